The tests log into exactly one account, and only right after creating it. Nothing checks that separate players stay separate. A server stand-in that handed out the same uid or name twice, or answered every login with the most recent account, would still pass. I want a case where two new players each log in and get their own identity back.

Today the only login in the class is at the end of accountIsMadeThenLoggedInto. It creates one account with GenCounterReq, sends UserLoginReq with that account's sid, name, password and nickname, and checks that the uid and user name come back. With only one account in play, the check cannot tell "the login found this account" from "the login returned whatever account exists". The ladder test does create two players through newPlayer. It only compares their scores, though, never their uids, names, or the accounts a login would resolve to.

What's missing is a case with two accounts alive at once. Each should be created with its own identity, and each login should return its own uid and name, not the other's. I'll build both players with newPlayer, as the ladder test does. That keeps the Http.s_sessionId handling the same as everywhere else: newPlayer stores the second player's sid last. Each login then passes the account's own sid explicitly, as the existing login does.

The UserLoginReq call takes eleven arguments, and the new case needs it twice. So I'll move it into a small helper next to newPlayer. The helper takes a GenCounterAck, sends the login with that ack's sid, user name, password and nickname and the same version and device strings, and returns the decoded UserLoginAck. The existing test's login line becomes a call to the helper. The request it sends and every assertion after it stay the same, so nothing there gets looser. I'm not adding a shared fixture with prebuilt players. The ladder test relies on being the only one that posts scores, and tests that create their own players keep that true. The new case posts no scores, so the ladder test's assertion that the second player ranks 2 among {700, 350} still holds.

For the checks I'll use plain assertTrue on uid inequality, since each getUid is already compared with primitive operators and assertEquals. For names I'll use assertFalse on equals, because getUserName is already compared with assertEquals and returns a String. Suppose the first player gets uid 1 and the second uid 2. Logging in with the first player's name and password must give uid 1 and that player's name. Today's single-account test would also pass a server that answered every login with uid 2. The new case fails there, because the first login would report uid 2 against an expected 1. The replies still arrive in order, because each step sends one request and reads its ack before the next.

The sids are also checked for being non-zero, as the existing test does for a login. I won't require the two logins' sids to differ from each other. Nothing in the current assertions says whether a login keeps or replaces a session id, and pinning that down would be guessing at the stand-in's behaviour.

@@ -91,6 +91,12 @@
 		return ack;
 	}
 
+	/** Logs into an account made by GenCounterReq, with the name and password it handed out. */
+	static UserLoginAck logIn(GenCounterAck made) throws InterruptedException {
+		UserLoginReq.request(http(), made.getSid(), made.getUserName(), made.getPasswd(), made.getNickName(), 0, "1.0.0", "1", "phone", "android", false);
+		return new UserLoginAck(answer());
+	}
+
 	@Test
 	public void accountIsMadeThenLoggedInto() throws Exception {
 		// A one-element array, because the anonymous delegate cannot assign a local variable.
@@ -120,13 +126,32 @@
 		assertTrue(made.getUid() > 0 && made.getSid() != 0 && made.getServertime() >= before);
 		assertFalse(made.getPasswd().isEmpty());
 
-		UserLoginReq.request(http(), made.getSid(), made.getUserName(), made.getPasswd(), made.getNickName(), 0, "1.0.0", "1", "phone", "android", false);
-		UserLoginAck login = new UserLoginAck(answer());
+		UserLoginAck login = logIn(made);
 		assertEquals(made.getUid(), login.getUid());
 		assertEquals(made.getUserName(), login.getUserName());
 		// The nickname given at creation comes back as otherName.
 		assertEquals(made.getNickName(), login.getOtherName());
 		assertTrue(login.getSid() != 0 && login.getServertime() >= made.getServertime());
+	}
+
+	@Test
+	public void eachPlayerLogsIntoOwnAccount() throws Exception {
+		GenCounterAck first = newPlayer();
+		GenCounterAck second = newPlayer();
+		// Two accounts made one after the other must not share an identity.
+		assertTrue(first.getUid() != second.getUid());
+		assertFalse(first.getUserName().equals(second.getUserName()));
+
+		// Each login, even the one for the older account, resolves to the account whose name and
+		// password it carries, not the one made last.
+		UserLoginAck firstLogin = logIn(first);
+		assertEquals(first.getUid(), firstLogin.getUid());
+		assertEquals(first.getUserName(), firstLogin.getUserName());
+		assertTrue(firstLogin.getSid() != 0);
+		UserLoginAck secondLogin = logIn(second);
+		assertEquals(second.getUid(), secondLogin.getUid());
+		assertEquals(second.getUserName(), secondLogin.getUserName());
+		assertTrue(secondLogin.getSid() != 0);
 	}
 
 	@Test
